The only way to find out whether a basket can be ordered in its current mode is to run the basket check, which needs a context and puts a dialog on screen. A checkout screen therefore cannot mark pickup or delivery as unavailable in advance, or explain why, without interrupting the customer. Make it possible to ask, for pickup or for delivery, what stands in the way of an order right now, with no dialog shown. A blocked app should be distinguishable from everything being closed. The existing basket check must keep its results, dialogs and order of conditions.

checkBasket does two jobs at once. It works out whether the basket can go through, and it tells the customer about it by opening a dialog on the context it receives. The outcome that reaches the caller is a bare Boolean, so the actual cause (pickup closed, delivery closed, no pickup address) exists only as the text of a dialog. Code that wants to grey out a mode or put a hint beside it has nothing to call that stays silent.

isOrderAllowed is silent, but it does not fill the gap. It also answers with a Boolean, and it folds the blocking flag and the open checks into a single expression, so false may mean that the app is blocked or that nothing is open. It knows nothing about the pickup address either. Its pre-order clause is also not the one checkBasket relies on, since checkBasket consults isPreOrderActive for the closed branches. A screen that combined these calls itself would be rebuilding the rules of checkBasket and could drift away from them.

So I want the decision separated from its presentation: one function that returns the first problem or null, and checkBasket reduced to showing whatever that function found. I take an enum for the answer because the set of causes is small and closed, and a caller can branch over it with when. Each entry carries its message resource, which keeps a cause and its text together and lets a screen reuse the same wording inline. The two general causes have no message resource, because today they lead to showOrderUnavailableDialog rather than to a message dialog; null says exactly that.

The new function takes the mode as a Boolean rather than a Basket. Everything checkBasket reads from the basket is isPickup, and a screen with a pickup and delivery switch wants to ask about the mode that is not selected yet. Requiring a Basket would force it to alter or fabricate one just to ask. Adding a flag to checkBasket that suppresses dialogs would be smaller, but it would still demand a context and still return only true or false.

To tell a blocked app from a closed shop I need the blocking flag by itself, so it moves into its own small function and isOrderAllowed calls that. The present test is that isBlockApp is not equal to true, which lets a missing setting count as not blocked. The new function compares the same nullable value with true, and isOrderAllowed negates it, so null, false and true all come out as they do now. The remark about the missing flag belongs beside that comparison and moves with it.

Take a pickup basket while pickup is closed, delivery is open, the app is not blocked and pre-order is off. Today isOrderAllowed() is true because delivery is open, the first branch matches, the dialog with error_shop_pickup_closed appears and the result is false. Afterwards asking with isPickup true gives PICKUP_CLOSED and no dialog, while asking with false gives null. checkBasket still shows the same message with a positive button and returns false.

Now take isBlockApp set to true with both modes open. Today isOrderAllowed() is false, the general unavailable dialog appears and checkBasket returns false. Afterwards the answer is APP_BLOCKED for either mode, its messageRes is null, and so checkBasket opens that same general dialog and returns false. With the flag unset, both modes closed and pre-order off, the answer is NOTHING_OPEN, and that too ends in the general dialog.

Order matters in a few cases. A blocked app has to win over closed modes, otherwise the distinction would be unreliable when both hold. The closed branches must stay ahead of the address check, so closed pickup with a blank address and no active pre-order is still reported as closed. When pre-order is active the closed branches are skipped, and a pickup order with a blank address still stops at the address. The existing comment there speaks of one dialog per call, which would no longer describe a function that shows none, so it needs new wording, and the description at the top of the file should mention the new query. Settings are still read afresh on each call, so a screen should ask again rather than hold on to an old answer.

The existing test calls checkBasket with an activity and a basket, and that signature and its Boolean result stay put. New tests should pin down the answer for each of the five causes plus the null case, the blocked app taking precedence when everything is also closed, and closed pickup taking precedence over a blank address. A test for a missing blocking flag is worthwhile as well, since that null handling is easy to invert by accident. One more check that checkBasket returns false exactly when the query gives a problem would keep the two in step.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an order can be placed. It combines the open checks from DeliveryRules with
- * regional settings for app blocking and pre-orders. checkBasket shows a dialog for the first
- * failing condition and returns false. Each check reads the settings and rules again when it is
- * called.
+ * regional settings for app blocking and pre-orders. orderProblem names the first failing condition
+ * without showing anything; checkBasket shows the dialog for it and returns false. Each check reads
+ * the settings and rules again when it is called.
  */
 package com.norneno.domain.enummap
 
@@ -22,8 +22,22 @@
 
 object OrderAvailability {
 
+    /** Why an order cannot be placed. A null [messageRes] means the general unavailable dialog. */
+    enum class Problem(val messageRes: Int?) {
+        APP_BLOCKED(null),
+        NOTHING_OPEN(null),
+        PICKUP_CLOSED(R.string.error_shop_pickup_closed),
+        DELIVERY_CLOSED(R.string.error_shop_delivery_closed),
+        NO_PICKUP_ADDRESS(R.string.personal_info_not_pickup_address)
+    }
+
     fun preOrderSettings(): PreOrderSettings? {
         return SettingsPrefs.getRegionalSettings()?.preOrderSettings
+    }
+
+    fun isAppBlocked(): Boolean {
+        // A missing blocking flag counts as not blocked.
+        return SettingsPrefs.getRegionalSettings()?.info?.options?.isBlockApp == true
     }
 
     fun isDeliveryAvailable(): Boolean {
@@ -47,44 +61,37 @@
 
     /** Можно ли оформить заказ: приложение не заблокировано и работает доставка, самовывоз или предзаказ. */
     fun isOrderAllowed(isPickup: Boolean? = null): Boolean {
-        val isEnableBlocking = SettingsPrefs
-            .getRegionalSettings()?.info?.options?.isBlockApp
-        // A null isPickup accepts either mode, true ignores delivery and false ignores pickup; a
-        // missing blocking flag counts as not blocked.
-        return (isEnableBlocking != true
+        // A null isPickup accepts either mode, true ignores delivery and false ignores pickup.
+        return (!isAppBlocked()
                 && ((isDeliveryAvailable() && isPickup != true)
                 || (isPickupAvailable() && isPickup != false)
                 || (isEnable(preOrderSettings()) && !isOnlyWork(preOrderSettings()))))
     }
 
     fun checkBasket(context: Context, basket: Basket): Boolean {
-        if (!isOrderAllowed()) {
+        val problem = orderProblem(basket.isPickup) ?: return true
+        if (problem.messageRes == null) {
             context.showOrderUnavailableDialog()
-            return false
+        } else {
+            context.showMessageDialog(problem.messageRes) {
+                positiveButton {}
+            }
         }
+        return false
+    }
+
+    /** The first thing that prevents an order in the given mode, or null if it can be placed. */
+    fun orderProblem(isPickup: Boolean): Problem? {
+        if (isAppBlocked()) return Problem.APP_BLOCKED
+        if (!isOrderAllowed()) return Problem.NOTHING_OPEN
         val isPreOrder = isPreOrderActive()
-        // The closed-mode branches come before the pickup address check, so at most one dialog is
-        // shown per call.
+        // The closed-mode branches come before the pickup address check, so closed pickup is
+        // reported as closed even when the address is blank.
         return when {
-            basket.isPickup && !isPickupAvailable() && !isPreOrder -> {
-                context.showMessageDialog(R.string.error_shop_pickup_closed) {
-                    positiveButton {}
-                }
-                false
-            }
-            !basket.isPickup && !isDeliveryAvailable() && !isPreOrder -> {
-                context.showMessageDialog(R.string.error_shop_delivery_closed) {
-                    positiveButton {}
-                }
-                false
-            }
-            basket.isPickup && isBlankText(Firm.getPickupAddress()) -> {
-                context.showMessageDialog(R.string.personal_info_not_pickup_address) {
-                    positiveButton {}
-                }
-                false
-            }
-            else -> true
+            isPickup && !isPickupAvailable() && !isPreOrder -> Problem.PICKUP_CLOSED
+            !isPickup && !isDeliveryAvailable() && !isPreOrder -> Problem.DELIVERY_CLOSED
+            isPickup && isBlankText(Firm.getPickupAddress()) -> Problem.NO_PICKUP_ADDRESS
+            else -> null
         }
     }
 }
